The count figures in the platform data (company, product, and this year's request and credit counts) arrive as text. An unset count is an empty string, so any screen that turns one into a number crashes with NumberFormatException on a fresh or partly filled response. Callers need a safe way to read these counts as numbers, with an unset or blank count reading as zero.

Inside DataBean every figure is a String that starts as "". The comment above the fields admits the trap: arithmetic or comparison needs parsing first, and Integer.parseInt rejects the empty marker with NumberFormatException. The bean offers only raw String getters for the counts, so every caller that wants a count must write its own parse. Any caller that forgets the empty case crashes as soon as a response leaves a count unset. The home screens read the nested DataBean straight from getData(), and they likely show or compare these counts, so the risk sits on the main screen. The setters also accept null, so a caller can meet null as well as "".

The bean is the one place that knows what "unset" looks like for these fields, so the parse belongs here and not in each caller. I want an int accessor for each of the four count fields: companyCount, productCount, requestCountCurrentYear and creditCountCurrentYear. Each one delegates to a single private static helper. The helper treats null, "" and whitespace-only text as 0, and otherwise returns Integer.parseInt of the trimmed text. I leave real garbage such as "abc" to throw as it does today. Quietly turning bad server data into 0 would hide a real fault, and the aim is only to make the documented unset marker safe.

I am not tempted to switch the fields to int or to change the String getters. The fields and their names are what the JSON maps onto, and callers read the text getters as they are, so both stay untouched. Int accessors with no matching field add nothing to what a field-based mapper reads or writes. The amount fields are left out on purpose: they may carry decimals, and picking a numeric type for them is a separate decision. I update the field comment to say which fields now have int accessors and that amounts still need parsing, so the comment stays true.

Some examples show the change. On a fresh DataBean, getCompanyCount() returns "" and Integer.parseInt("") throws NumberFormatException. The new companyCount accessor returns 0. After setProductCount(" 12 "), a caller's bare parseInt throws because of the spaces, while the new product accessor returns 12. After setRequestCountCurrentYear(null), the new accessor returns 0 instead of throwing. After setCreditCountCurrentYear("7"), both the old getter and the new accessor agree: "7" and 7.

A test should pin down these cases on a new DataBean: each of the four int accessors returns 0 by default, and returns 0 for null and for "   ". Trimmed digits parse to their value. Non-numeric text such as "x1" still throws NumberFormatException. The String getters keep returning exactly what was stored, including the untrimmed " 12 ".

@@ -51,8 +51,9 @@
 
         /**
          * Counts and amounts here are kept as text, so any arithmetic or comparison needs parsing
-         * first, and an unset field holds an empty string, which Integer.parseInt rejects with
-         * NumberFormatException.
+         * first. An unset field holds an empty string, which Integer.parseInt rejects with
+         * NumberFormatException; the four count fields therefore also have int accessors that read
+         * an unset or blank count as 0. Amounts have no such accessor and still need parsing.
          */
         private String companyCount = "";
         private String productCount = "";
@@ -134,6 +135,33 @@
             this.creditCountCurrentYear = creditCountCurrentYear;
         }
 
+        /**
+         * Reads companyCount as a number; null, empty or blank text gives 0, other non-numeric
+         * text still throws NumberFormatException. The sibling count accessors behave the same.
+         */
+        public int getCompanyCountValue() {
+            return parseCount(companyCount);
+        }
+
+        public int getProductCountValue() {
+            return parseCount(productCount);
+        }
+
+        public int getRequestCountCurrentYearValue() {
+            return parseCount(requestCountCurrentYear);
+        }
+
+        public int getCreditCountCurrentYearValue() {
+            return parseCount(creditCountCurrentYear);
+        }
+
+        private static int parseCount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return 0;
+            }
+            return Integer.parseInt(text.trim());
+        }
+
         public String getAreaCode() {
             return areaCode;
         }
